The comment action can only ever set text on a node; there is no way to record that a node's comment is removed. Passing no text gives an action described as "null [name]", which validate rejects. Once it is saved, though, the field itself becomes the literal "<empty>", and after reload that placeholder is written onto the node as if it were the real comment. Removing a comment should be a proper, undoable action. It should save and reload as a removal, and it should never leak the placeholder text into the model.

Today the action has one job. It resolves `sourceRef`, asks the node whether `comment` is acceptable, remembers `previousComment`, and calls `setComment`. Undo either restores the remembered text or calls `clearComment` when there was none. The node can therefore already lose its comment through undo, but nothing lets a user ask for that directly. A restructuring history that can add comments but not remove them is lopsided. Removal is also the natural reverse of the thing this class exists to do.

The code already half-anticipates a missing comment, in a confused way. The constructor builds its description as `comment + " [" + node.getCurrentName(true) + "]"`, so a null comment yields the description "null [Foo]" for a node named Foo. `validate` then answers "Comment cannot be null". In `saveParams`, however, the null is replaced by the string "<empty>" in the field itself, as the comment there admits. After a save the same object validates cleanly, and a reloaded copy carries comment "<empty>". When that copy runs, `execute` passes "<empty>" to `isValidComment`, and if the node accepts it, `setComment("<empty>")` puts the placeholder onto the node as real comment text. The placeholder is meant to mark "no comment", but it is read back as text.

I want a null comment passed to the constructor to mean "remove this node's comment". I also want that meaning to survive a save and reload. The stored form must not change, because saved action lists may already contain the placeholder. So the attribute is still named `comment`, and a clearing action still writes "<empty>". The difference is that reading it back turns the placeholder into a clearing action instead of literal text. Apart from a comment whose text was literally "<empty>", the only way "<empty>" ever reached a file was through a null comment, so reading it as a removal honours what the writer meant.

I keep a separate `clearing` flag rather than letting a null `comment` carry the meaning by itself. The element constructor has a real third case: the `comment` attribute is simply missing. The existing comment there says that case should be reported by `validate`, and I want to keep that. With the flag, a constructor null sets `clearing` to true, a read placeholder sets it to true, and a missing attribute leaves `comment` null with `clearing` false. `validate` then reports "Comment cannot be null" only when the comment is null and the action is not clearing. The missing-attribute error survives, and removal becomes legal.

`saveParams` must stop mutating the field. It computes the value to write: the placeholder for a clearing action, otherwise `comment`. If that value is null, which can only happen for the invalid missing-attribute case, it skips the attribute instead of substituting the placeholder. Substituting would quietly turn a broken action into a removal on the next load. Skipping keeps the round trip faithful: missing stays missing. JDOM probably rejects a null attribute value anyway, so writing one is not an option. One side effect must be stated: a saved-then-invalid action no longer becomes valid just because it was saved. That was accidental behaviour, and the rewritten comment at that spot says so.

The placeholder string appears in both `saveParams` and `readParams`, so I give it a private constant. The two sides cannot then drift apart. It is private because the stored format is this class's business. `TYPE_NAME` stays as it is, since callers match on it.

`execute` gains a branch after the node is resolved and found. For a clearing action it records `node.getComment()` into `previousComment`, calls `node.clearComment()`, and returns null. It does not call `isValidComment`, because there is no text to judge; passing null to a check written for real text would be wrong. The resolve step and the "Source not found." message are shared and stay first, so a removal aimed at a vanished node fails exactly as a set does.

Undo needs no change, and that is why capturing `previousComment` before clearing is enough. If the node had text "old", undo sees a non-null `previousComment` and calls `setComment("old")`. If the node had no comment, undo calls `clearComment` again, which leaves the node as it was. The hidden-node refusal and its message built from `description` apply to removals as they do to sets. The top-of-file comment still says the class only sets comments, so I reword it to mention removal and the undo symmetry.

The description needs attention because the superclass constructor must be the first statement. I move the text into a small static helper that returns "Clear comment [Foo]" when the comment is null, and the old `comment + " [" + name + "]"` form otherwise. Every caller that passes real text, such as the annotate command going through `KeyFactory.createCommentAction` or the action factory, gets exactly the description it gets today. Only the previously meaningless "null [Foo]" changes.

`equals` needs adjusting, or two identical removals would never compare equal. Today ret is only set when both comments are non-null, so two null-comment actions are always unequal. I make the clearing flags decide first. If either side is clearing, ret is true only when both are. Otherwise the old comparison runs unchanged, and the `sourceRef` check afterwards still applies. A removal therefore never equals a set, two removals of the same reference are equal, and set-versus-set comparisons behave exactly as before.

Callers may want to tell a removal from a set without reasoning about a null from `getComment`, so I add an `isClearing` accessor. `getComment` still returns null for a removal, which matches what the field holds. `getNode`, `getNavigatable` and `getTypeName` are untouched. The annotate command keeps receiving the node from `getNode` exactly as now.

`reset` clears only `node` and `previousComment`, which are runtime state. `clearing` is a parameter of the action like `comment`, so it must survive a reset. Nothing there changes.

Two worked examples. First, node Foo has comment "todo" and someone builds the action with a null comment. Under the present lines the description is "null [Foo]" and `validate` returns "Comment cannot be null". After one save the field becomes "<empty>", and a reloaded copy sets Foo's comment to "<empty>". Under the new lines the description is "Clear comment [Foo]" and `validate` returns null. The saved element carries comment="<empty>", and the reloaded action is clearing. Executing it leaves Foo with no comment, and undo restores "todo". Second, the action is built with "fix me". The description, saved attribute, validation and execution stay exactly what they are today.

A test should pin down several things. It should check the round trip of a clearing action through save and the element constructor, including `isClearing` and a null `getComment` afterwards. It should check execute followed by undo on a node with and without an existing comment. It should check that a params element lacking the attribute still fails `validate` and saves back without the attribute. It should check equality between two removals, and inequality between a removal and a set on the same reference. Finally, it should confirm that an ordinary text action is unaffected, including its description.

@@ -1,7 +1,8 @@
 /*
- * Sets a text comment on one model node, found through a node reference that can be saved to and
- * read back from XML. execute resolves the reference, lets the node check the text, records the
- * prior comment and stores the new one; undo restores the prior comment or clears it.
+ * Sets or removes a text comment on one model node, found through a node reference that can be
+ * saved to and read back from XML. execute resolves the reference, records the prior comment and
+ * then either lets the node check the text and stores it, or, for a clearing action (built with a
+ * null comment), removes the node's comment; undo restores the prior comment or clears it.
  */
 package com.miretra.foundation.restructuring;
 
@@ -18,6 +19,9 @@
 
     public static String TYPE_NAME = "comment";
 
+    // Stored in place of the comment text to mark an action that removes the node's comment.
+    private static final String EMPTY_COMMENT = "<empty>";
+
 // ------------------------------------------------------------ attributes
 
     private NodeRef sourceRef;
@@ -29,20 +33,32 @@
     // for reversability
     private String previousComment = null;
 
+    // true when the action removes the node's comment instead of setting text
+    private boolean clearing = false;
+
 // ------------------------------------------------------------ construction
 
     CommentAction(HiNode node, String comment) {
-        super(comment + " [" + node.getCurrentName(true) + "]");
+        super(describe(node, comment));
         this.node = node;
         sourceRef = new NodeRef(node);
         this.comment = comment;
+        // A null comment asks for the node's existing comment to be removed.
+        clearing = (comment == null);
     }
 
     CommentAction(Element action) {
         super(action);
-        // readParams reads the params child of actionElement; a missing comment attribute leaves
-        // comment null, which validate then reports.
+        // readParams reads the params child of actionElement; the placeholder marks a saved
+        // clearing action, while a missing comment attribute leaves comment null and not
+        // clearing, which validate then reports.
         readParams();
+    }
+
+    private static String describe(HiNode node, String comment) {
+        if (comment == null)
+            return "Clear comment [" + node.getCurrentName(true) + "]";
+        return comment + " [" + node.getCurrentName(true) + "]";
     }
 
     /**
@@ -64,6 +80,13 @@
         return comment;
     }
 
+    /**
+     *  True when the action removes the node's comment rather than setting text.
+     */
+    public boolean isClearing() {
+        return clearing;
+    }
+
     public String getTypeName() {
         return TYPE_NAME;
     }
@@ -78,12 +101,13 @@
         Element params	=	new	Element("params");
         base.addContent(params);
 
-        // The placeholder replaces a null comment in the field itself, not only in the saved
-        // element, so after a save validate no longer reports a missing comment.
-        if(comment==null)
-            comment =	"<empty>";
-
-        params.setAttribute("comment", comment);
+        // A clearing action is stored with the placeholder so it reads back as clearing. The
+        // comment field is left untouched, and a comment that is missing without clearing is
+        // saved without the attribute, so validate keeps reporting it after a reload.
+        String saved = clearing ? EMPTY_COMMENT : comment;
+
+        if (saved != null)
+            params.setAttribute("comment", saved);
 
         sourceRef.save("source", params);
 
@@ -93,7 +117,7 @@
     public String validate() {
         if (sourceRef == null)
             return "Source cannot be null";
-        else if (comment == null)
+        else if ((comment == null) && !clearing)
             return "Comment cannot be null";
         else
             return null;
@@ -102,7 +126,9 @@
     void readParams() {
         Element e = actionElement.getChild("params");
 
-        comment	=	e.getAttributeValue("comment");
+        String value = e.getAttributeValue("comment");
+        clearing = EMPTY_COMMENT.equals(value);
+        comment = clearing ? null : value;
         sourceRef =	new	NodeRef(e, "source");
     }
 
@@ -111,6 +137,14 @@
 
         if (node == null)
             return "Source not found.";
+
+        // A clearing action has no text to check; it records the prior comment so undo can put
+        // it back, then removes it.
+        if (clearing) {
+            previousComment = node.getComment();
+            node.clearComment();
+            return null;
+        }
 
         if (!node.isValidComment(comment))
             return "Invalid annotation: "+comment+".";
@@ -126,13 +160,17 @@
     public boolean equals(Object obj) {
         if (super.equals(obj)) {
             if (obj instanceof CommentAction) {
+                CommentAction other = (CommentAction) obj;
                 boolean ret = false;
 
-                // Comments are compared only when both are non-null; otherwise ret stays false and
-                // the actions are unequal. References are checked only if both exist, so a missing
-                // reference keeps the comment result.
-                if ((comment != null) && (((CommentAction) obj).comment != null))
-                    ret = comment.equals(((CommentAction) obj).comment);
+                // A clearing action equals only another clearing action. Otherwise comments are
+                // compared only when both are non-null; if not, ret stays false and the actions
+                // are unequal. References are checked only if both exist, so a missing reference
+                // keeps the comment result.
+                if (clearing || other.clearing)
+                    ret = clearing && other.clearing;
+                else if ((comment != null) && (other.comment != null))
+                    ret = comment.equals(other.comment);
 
                 if (ret && (sourceRef != null)
                         && (((CommentAction) obj).sourceRef != null))
